Property change events come in six categories, one for each kind of item: stream, component, baseline set, baseline, change set and versionable. Code that wants to handle all of them has to write out the six constants itself, and nothing tells it which kind of item a received category stands for. Matching on a string prefix is a trap, because the baseline and baseline set values begin alike. We want one place that lists the property change categories by item kind and answers, for a given category, which kind it is, if any. The existing category strings must stay as they are.

The property change categories are plain string constants, and all of them follow one pattern: a common start, a segment that names the kind of item, and then propertyChange. The comment on the baseline set constant even states the rule, that the segment before propertyChange names the item kind. That rule exists only as prose. Nothing a program can call turns a category into a kind, so every listener that cares has to encode the rule again for itself.

There are six such constants, and they are scattered among delivery, lock, import and extension keys. A listener that wants every property change has to find and repeat all six. The constant names do not help the search much either: the stream one is EVENT_CATEGORY_STREAM_PROPERTYCHANGES, in the plural, while the other five end in PROPERTYCHANGE. The baseline set comment names the stream, component and change set categories as parallels and leaves out the versionable one, which shows how easily one gets missed.

The sharper problem is the pair of baseline values. They differ only by "set" in the middle segment, and the comment warns that a prefix match on the shorter start catches both. So the obvious shortcut gives a wrong answer without any failure. Take the value that ends in baselineset.propertyChange: a startsWith test against the start that ends in eventCategory.baseline is true, and a listener written that way treats a baseline set change as a baseline change.

What I want is a small type that holds the six pairs of kind and category and can be asked in both directions. A nested enum, PropertyChangeKind, fits well. Its constants are the kinds, each carries its category through getEventCategory, and the static forCategory goes the other way. Calling values() gives the whole list for a listener that wants to register for everything, and a switch over the kind reads better than a chain of string comparisons.

I considered just adding a constant for the shared ending and letting callers test with endsWith. That answers whether something is a property change, but leaves the kind to be cut out of the string by each caller, and it would accept a kind nobody has declared. A list of the six strings has the opposite weakness: it can be walked, but it still says nothing about which item an entry refers to. The enum covers both needs with one declaration per kind.

Static methods directly on the interface would also work, but they need a language level that allows them, and I would have to check that first. A nested enum has no such requirement and needs no import. It also keeps the lookup next to the data it searches, instead of putting a loose method among what is otherwise a set of constants.

The lookup compares the whole value with equals. With the new code, the value ending in baselineset.propertyChange gives BASELINE_SET, and the one ending in baseline.propertyChange gives BASELINE, so the two can no longer be confused. The bare start they share gives null, because it is not a category at all. The loop runs over six entries, so a map would add setup for no real gain.

The component categories need a clear statement. The owner and name changes have categories of their own, ending in component.owner and component.name, next to the general one ending in component.propertyChange. Someone could reasonably expect a rename to count as a property change. I keep to the published strings: forCategory on the component.name value gives null, and only the propertyChange value gives COMPONENT. Mapping all three to one kind would break the one-to-one relation and leave getEventCategory with no single answer, so the comments say that owner and name stand apart.

For anything that is not one of the six, null is the right answer rather than an exception. A listener probably receives categories of many sorts, and an event that is not a property change is ordinary input there. Because equals is called on the stored category and not on the argument, a null argument also falls through to null without a special case. The return comment states that null is possible, since a caller that switches on the result has to check for it first.

Compatibility is straightforward. The six constants keep their names and their string values, and the enum refers to them instead of repeating the literals, so there is still one definition of each string. Nothing about what is sent in an event changes. The enum constant names are for use in code only and should not be put in an event payload. A class that implements the interface also inherits the nested type name; a type of the same name declared in that class simply hides it, so I see little risk.

The comments have to make the type easy to find, since a reader usually arrives at one constant rather than at the enum. Each of the six categories therefore points to its kind, and the interface comment mentions the type once. While there, I complete the baseline set comment so that it names the versionable category as well. The enum itself goes just ahead of the section reserved for TRS event categories, because it declares no new event type and would only blur that section's purpose.

A test should check that forCategory(kind.getEventCategory()) returns the same kind for every kind, which also proves that no two kinds share a category. It should name the baseline and baseline set cases explicitly, and expect null for the component name category, for the shared baseline start and for a null argument. The remaining weakness is a seventh property change category added later without a kind. A reflective test over the string constants whose value ends in .propertyChange, requiring each to have a kind, would catch that, and going by value also handles the plural in the stream constant's name.

@@ -2,6 +2,10 @@
 
 /**
  * Extension point asset category for component delivery events.
+ * <p>
+ * The property change categories exist once per kind of item. {@link PropertyChangeKind} lists them
+ * and finds the kind of item that a category stands for.
+ * </p>
  *
  */
 public interface IScmEvents {
@@ -60,6 +64,7 @@
 	 * A stream's properties changed.
 	 * 
 	 * @see IStreamPropertyChangesEvent
+	 * @see PropertyChangeKind#STREAM
 	 */
 	public static final String EVENT_CATEGORY_STREAM_PROPERTYCHANGES = "com.ibm.team.scm.eventCategory.stream.propertyChange"; //$NON-NLS-1$
 
@@ -201,7 +206,13 @@
 	public static final String EVENT_CATEGORY_COMPONENT_OWNER_CHANGE = "com.ibm.team.scm.eventCategory.component.owner"; //$NON-NLS-1$
 	/** A component's name changed. Used for batching rename operations for components */
 	public static final String EVENT_CATEGORY_COMPONENT_NAME_CHANGE = "com.ibm.team.scm.eventCategory.component.name"; //$NON-NLS-1$
-	/** An attribute was changed on a component. Clients should check to see what was changed by extension */
+	/**
+	 * An attribute was changed on a component. Clients should check to see what was changed by
+	 * extension. The owner and name categories above are separate and belong to no
+	 * {@link PropertyChangeKind}.
+	 * 
+	 * @see PropertyChangeKind#COMPONENT
+	 */
 	public static final String EVENT_CATEGORY_COMPONENT_PROPERTYCHANGE = "com.ibm.team.scm.eventCategory.component.propertyChange"; //$NON-NLS-1$
 	/** A component was deleted */
 	public static final String EVENT_CATEGORY_COMPONENT_DELETE = "com.ibm.team.scm.eventCategory.component.delete"; //$NON-NLS-1$
@@ -235,13 +246,18 @@
 	public static final String EXTENSION_PREVIOUS_BASELINESET_OWNER = "com.ibm.team.scm.extension.previousBaselineSetOwner"; //$NON-NLS-1$
 
 	/**
-	 * Property change category for baseline sets, parallel to the stream, component and change set
-	 * propertyChange categories. The segment before propertyChange names the item kind.
+	 * Property change category for baseline sets, parallel to the stream, component, change set and
+	 * versionable propertyChange categories. The segment before propertyChange names the item kind.
+	 * 
+	 * @see PropertyChangeKind#BASELINE_SET
 	 */
 	public static final String EVENT_CATEGORY_BASELINESET_PROPERTYCHANGE = "com.ibm.team.scm.eventCategory.baselineset.propertyChange";
 	/**
 	 * Same pattern for baselines. The two values differ only by "set" in the middle segment, so a
 	 * prefix match on com.ibm.team.scm.eventCategory.baseline catches both.
+	 * {@link PropertyChangeKind#forCategory(String)} tells them apart.
+	 * 
+	 * @see PropertyChangeKind#BASELINE
 	 */
 	public static final String EVENT_CATEGORY_BASELINE_PROPERTYCHANGE = "com.ibm.team.scm.eventCategory.baseline.propertyChange";
 	/** A component import occurred which changes /.prefs/imports.xml on that stream, from which components comparing their set as being out of sync */
@@ -250,10 +266,18 @@
 	/** When a new ChangeSet is "completed" in #getRepositoryExtensions()#completeChangeSet(). The argument can be either a component or a stream clause. */
 	public static final String EVENT_CATEGORY_CHANGESET_COMPLETE = "com.ibm.team.scm.eventCategory.changeset.complete";
 	
-	/** When a new ChangeSet is changed in #getRepositoryExtensions()#updateChangeSetAttributes(). The argument must be a stream, component and changeset. */
+	/**
+	 * When a new ChangeSet is changed in #getRepositoryExtensions()#updateChangeSetAttributes(). The argument must be a stream, component and changeset.
+	 * 
+	 * @see PropertyChangeKind#CHANGE_SET
+	 */
 	public static final String EVENT_CATEGORY_CHANGESET_PROPERTYCHANGE = "com.ibm.team.scm.eventCategory.changeset.propertyChange";
 
-	/** When a new ChangeSet is changed in #getRepositoryExtensions()#completeChangeSet(). The first argument must be the versionable id and the second its context id. */
+	/**
+	 * When a new ChangeSet is changed in #getRepositoryExtensions()#completeChangeSet(). The first argument must be the versionable id and the second its context id.
+	 * 
+	 * @see PropertyChangeKind#VERSIONABLE
+	 */
 	public static final String EVENT_CATEGORY_VERSIONABLE_PROPERTYCHANGE = "com.ibm.team.scm.eventCategory.versionable.propertyChange";
 
 	/** The extension event to use for the EVENT_CATEGORY_DELIVERY event so that the cache could be used appropriately (the stateId). If the attribute extension is not found then the event is passed on irrespective of the argument state. */
@@ -278,6 +302,49 @@
 
 	/** An event which proposes a potential set of StagedIgnoreResources with their URIs to be removed. */
 	public static final String EXTENSION_RESOURCE_URI_ID = "com.ibm.team.scm.extension.resource.uri"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of item that have a property change category, each with that category. Categories
+	 * for one particular change, such as {@link IScmEvents#EVENT_CATEGORY_COMPONENT_NAME_CHANGE},
+	 * have no kind here.
+	 */
+	public enum PropertyChangeKind {
+		STREAM(EVENT_CATEGORY_STREAM_PROPERTYCHANGES),
+		COMPONENT(EVENT_CATEGORY_COMPONENT_PROPERTYCHANGE),
+		BASELINE_SET(EVENT_CATEGORY_BASELINESET_PROPERTYCHANGE),
+		BASELINE(EVENT_CATEGORY_BASELINE_PROPERTYCHANGE),
+		CHANGE_SET(EVENT_CATEGORY_CHANGESET_PROPERTYCHANGE),
+		VERSIONABLE(EVENT_CATEGORY_VERSIONABLE_PROPERTYCHANGE);
+
+		private final String eventCategory;
+
+		private PropertyChangeKind(String eventCategory) {
+			this.eventCategory = eventCategory;
+		}
+
+		/**
+		 * @return the category of the property change events for this kind of item
+		 */
+		public String getEventCategory() {
+			return eventCategory;
+		}
+
+		/**
+		 * Finds the kind of item that an event category stands for. The whole value is compared,
+		 * so baselines and baseline sets are kept apart.
+		 * 
+		 * @param category the event category
+		 * @return the kind, or <code>null</code> if this is not a property change category
+		 */
+		public static PropertyChangeKind forCategory(String category) {
+			for (PropertyChangeKind kind : values()) {
+				if (kind.eventCategory.equals(category)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	//////////////////////////////////////////////////////////////////////////
